The survey feedback tests use the question dialog without confirming that it opened, never check that the close control closes it, and never check that an offline submit leaves the list screen open. The tests should confirm each of these states directly.

In feedbackIsAnswered…, the test clicks relAskQuestion and takes ShadowDialog.getLatestDialog() as the question dialog. It then clicks options inside it at once. Nothing confirms that this dialog is showing. The speaker test guards the same step with an isShowing check, so the survey test is weaker than its neighbour. A wrong dialog would only surface later as a confusing row wait or toast mismatch.

The second test, feedbackWithoutAChoice…, has more gaps. After the offline submit it asserts the "No internet connection" toast and that the dialog is still showing. It never checks the screen, even though the comment says the submit "stops on the network check". A form that finished on a network failure would still pass. Then it clicks relCloseDialog, clicks ask again and submits on getLatestDialog() directly, so neither the close nor the reopening is checked. The final toast is the only evidence, and it cannot tell "the dialog never closed" from "a fresh dialog forgot the choice".

I will add direct assertions at those points and change no existing check. After the first ask click, assertTrue(dialog.isShowing()). After the offline submit, assertFalse(screen.isFinishing()), which mirrors what the prayer and decision tests already assert on network failure. After relCloseDialog, assertFalse(dialog.isShowing()). I keep the reopened dialog in a local, assert that it shows, and then submit on it. I considered asserting that the reopened dialog is a different instance. That would tie the test to how the screen builds its dialog, and the behaviour that matters is only that a dialog shows again with no remembered choice.

Examples. Suppose the close control does nothing. Today the test continues, reuses the same open dialog with option 0 still chosen, and reaches the toast check. The new lines stop earlier with a clear failure at the dismissal assertion. Suppose instead a network failure finishes the activity. Today the test passes, because only the toast and dialog state are read. With the new lines, isFinishing() returns true and the test fails.

@@ -209,6 +209,8 @@
         int before = questions.getAdapter().getItemCount();
         ask.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question dialog must be open before its options are clicked.
+        assertTrue(dialog.isShowing());
         // Clicks option 0, then option 1; only the later choice may be sent.
         row(dialog.findViewById(R.id.rvSurveyQuestion), 0).findViewById(R.id.rbSurveyOptions).performClick();
         // the user changes their mind
@@ -252,12 +254,17 @@
         dialog.findViewById(R.id.txtSumitSurvey).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        // Closing and reopening the dialog forgets the choice made before, so submitting again
-        // asks for answers.
+        // The failed submit keeps the list screen open as well.
+        assertFalse(screen.isFinishing());
+
+        // Closing the dialog must really close it, and reopening must show a dialog again; that
+        // dialog has forgotten the choice made before, so submitting again asks for answers.
         dialog.findViewById(R.id.relCloseDialog).performClick();
+        assertFalse(dialog.isShowing());
         ask.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSumitSurvey).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.txtSumitSurvey).performClick();
         assertEquals("Please fill all the answers", ShadowToast.getTextOfLatestToast());
     }
 
